A confirmation notice in the chat list can't be copied. Long presses on this row are swallowed on purpose so the generic message menu never appears. The result is that a teacher who wants to reuse a notice's wording, such as a date or an instruction, has to retype it. A long press on a confirmation notice should put the notice's text on the clipboard and show a short "已复制" hint. The adapter's long-click handling should still never run for this row. Nothing should be copied when the row only shows the placeholder text for a missing or empty attachment.

Today the holder claims every long press and does nothing with it. onItemLongClick simply returns true, and the comment there explains that this makes the base handler skip the adapter's onViewHolderLongClick. That part is deliberate and has to stay: a confirmation notice is a middle item, not an ordinary bubble, and the generic long-click menu does not fit it. The trouble is that the claimed gesture is wasted. The notice text in confirmTv is often exactly what a user wants to carry elsewhere, and the row offers no way to get it.

The simplest useful behaviour is to copy the notice text when the row is long-pressed, then confirm with a toast. I keep the return value at true in every case. The new behaviour then sits inside the existing contract instead of changing what the adapter sees. Whether or not anything gets copied, the adapter listener stays out of it, as before.

The first question is which text to copy. In bindContentView the displayed string starts as the literal "未知通知提醒". It is replaced by the attachment's content only when the attachment is non-null and TextUtils.isEmpty says the content is not empty. Copying the placeholder would be misleading, because it is not part of any message. So I want the real attachment content, or nothing.

That logic currently lives inline in bindContentView: the unchecked cast to CustomConfirmAttachment, the null check and the emptiness check. I could repeat it in the long-click path. But onItemClick already repeats the cast, and a third copy invites the three to drift apart. Instead I pull the cast and checks into a small private method that returns the content, or null when the attachment is null or its content is empty. I move the warning comment about the unchecked cast along with the cast itself.

bindContentView then asks that method for the content and falls back to the placeholder when it gets null. The rendered text stays the same in every case: same condition, same fallback string. I move the placeholder literal into a private constant so both the fallback and its documentation say where it comes from. Its characters stay exactly as they are.

The copy itself goes into a second private method. It asks the helper for the content and returns false on null. It then fetches the clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE). The holder's context is already handed to new Intent and startActivity in onItemClick, so it is a Context. The service can in principle come back null, so that case also returns false instead of crashing. Otherwise it sets a plain-text clip built with ClipData.newPlainText and shows a short Toast with "已复制". The clip needs a label; I give it a fixed internal label constant, since the user never sees it.

onItemLongClick calls this method and ignores its boolean. The return stays true, and I rewrite the comment there so it says the text is copied while the adapter handler is still skipped.

The file's header comment says long presses are claimed "so the adapter listener never sees them". That sentence is still true, but it would now leave out the main effect. I extend it to say that a long press copies the attachment's text unless only the default text is shown. I leave the rest of the header as it is.

New imports are needed for ClipData, ClipboardManager, Context and Toast. All four are Android platform classes, in the same packages as the Intent, View and TextView classes the file already imports. No new library comes in.

Take an attachment whose content is "请确认本周家长会时间". Today the row shows that text, and a long press returns true with no other effect. With the change the row shows the same text. A long press puts "请确认本周家长会时间" on the clipboard, shows "已复制", and still returns true. Now take a null attachment, or one whose content is the empty string. Both before and after, the row shows "未知通知提醒". After the change a long press finds null content, copies nothing, shows no toast, and returns true, just as today.

Some cases need no special handling. The fail status only affects imConfirmFail, and copying does not depend on status, so a failed notice can be copied too. That seems right, since its text is still on screen. Tapping still goes through onItemClick unchanged. If the base handler treats an unconsumed long click so that a tap can follow, that behaviour is inherited and not touched here. The unchecked cast has the same reach as before: it is still only reached for messages this holder is bound to. MsgListPanelAdapter builds the holder with new MsgViewHolderConfirm(this), and that constructor is unchanged.

A test should pin down four things. Long-pressing a bound notice with real content leaves exactly that content as the primary clip. Long-pressing a notice with a null or empty attachment leaves the clipboard untouched while the row still shows "未知通知提醒". onItemLongClick returns true in both cases, so the adapter's onViewHolderLongClick is never reached. The bound text in confirmTv is identical to what the old inline logic produced for null, empty and non-empty content.

@@ -2,15 +2,21 @@
  * Displays a confirmation notice carried in a CustomConfirmAttachment as a centred middle item. It
  * hides the base row's avatars, names, labels and send-status views, and shows the attachment's
  * text with its own failure icon. Tapping the row opens ConfirmMsgDetailActivity with the
- * attachment's message id, and long presses are claimed so the adapter listener never sees them.
+ * attachment's message id. A long press copies the attachment's text to the clipboard, unless
+ * only the default text is shown, and long presses are still claimed so the adapter listener
+ * never sees them.
  */
 package com.elbevio.jazhanghui.teacher.yunxin.im.module.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -24,6 +30,11 @@
  * 
  */
 public class MsgViewHolderConfirm extends MsgViewHolderBase {
+
+    /** Shown when the attachment is null or its content is empty; never copied. */
+    private static final String DEFAULT_CONTENT = "未知通知提醒";
+    /** Label given to the clip that a long press puts on the clipboard. */
+    private static final String COPY_LABEL = "confirm_notice";
 
     protected TextView confirmTv;
     /**
@@ -64,12 +75,9 @@
         mTvLabel.setVisibility(View.GONE);
         mTextLeft.setVisibility(View.GONE);
         // The default text is used when the attachment is null or its content is empty.
-        String content = "未知通知提醒";
-        // Cast without a type check, so this holder must only be bound to messages whose
-        // attachment is a CustomConfirmAttachment, or null.
-        CustomConfirmAttachment attachment = (CustomConfirmAttachment) message.getAttachment();
-        if (attachment != null && !TextUtils.isEmpty(attachment.getContent())) {
-            content = attachment.getContent();
+        String content = getAttachmentContent();
+        if (content == null) {
+            content = DEFAULT_CONTENT;
         }
         handleTextNotification(content);
         mPbSending.setVisibility(View.GONE);
@@ -91,6 +99,38 @@
 
     private void handleTextNotification(String text) {
         confirmTv.setText(text);
+    }
+
+    /**
+     * Returns the attachment's content, or null when the attachment is null or its content is
+     * empty.
+     */
+    private String getAttachmentContent() {
+        // Cast without a type check, so this holder must only be bound to messages whose
+        // attachment is a CustomConfirmAttachment, or null.
+        CustomConfirmAttachment attachment = (CustomConfirmAttachment) message.getAttachment();
+        if (attachment != null && !TextUtils.isEmpty(attachment.getContent())) {
+            return attachment.getContent();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the notice text on the system clipboard and tells the user. Returns false when there
+     * is no real content to copy or no clipboard is available.
+     */
+    private boolean copyContentToClipboard() {
+        String content = getAttachmentContent();
+        if (content == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -124,8 +164,10 @@
 
     @Override
     protected boolean onItemLongClick() {
-        // Returning true makes the base long-click handler skip the adapter's
-        // onViewHolderLongClick and return false.
+        // A long press copies the notice text when there is any. Returning true either way
+        // makes the base long-click handler skip the adapter's onViewHolderLongClick and
+        // return false.
+        copyContentToClipboard();
         return true;
     }
 }
